The settings store keeps a separate history string for each of eight companies, but the only way to reach one is through its own hard-wired getter and setter. Code that knows the company only as a code such as "IESCO" must branch eight ways to read or save a history. There is also no way to clear a history, to wipe all histories at once while keeping the reference number, or to tell a history stored as an empty string from one never saved. The store should offer all of this by company code, with unknown codes rejected.

The class wraps one private SharedPreferences file. Besides the reference number it holds eight history strings, each under its own constant key (IESCOHISTORY through HESCOHISTORY, with values like "iesco_history"), and each key has its own setter and getter. A setter calls putString on the shared editor and commits at once. A getter calls getString with "" as the fallback. Nothing else is offered: the file never removes anything.

Callers have to pick the method pair themselves. The reference number dialog calls all eight getters and all eight setters, each on its own line, which probably means a switch on the chosen company. Any new screen that wants a company's history repeats that branching, and a wrong case quietly reads or writes another company's store. The pairs are exact copies that differ only in the key, so a lookup from company code to key would make all eight reachable through one path.

There are also gaps beyond the branching. No user or maintainer can clear a history: the closest thing is setting it to "", which still leaves the key in the file. There is no way to reset every history without touching the reference number. And the getter comment already says that an unset key and a stored empty string both come back as "", so callers cannot tell them apart. For histories that difference is real: "never searched" and "searched and cleared the list" look the same.

I want by-company methods that read, replace, check for presence and clear one history, plus a method that clears all eight in a single commit. The existing per-company methods and the key constants stay as they are. The dialog keeps compiling and behaving the same, and the stored values are untouched, because the new methods use exactly the same keys.

The mapping is the core of it. The key values already follow one pattern: the lowercased company code followed by "_history". So I build the key as the trimmed, lowercased code plus a "_history" suffix. I do not trust the result blindly: I check it against an array that lists the eight existing constants. An unknown code gets an IllegalArgumentException naming the code, and so does null. The other option is to build any key and let getString return "", but then a typo like "IESC" would read "" forever and, worse, the setter would write to a key that no per-company getter ever reads. Failing loudly is better in a small, fixed set like this.

I lowercase with Locale.US on purpose. With a default-locale lowercase, "IESCO" under a Turkish locale becomes a dotless-i string that matches nothing, and every call for that company would throw. Locale.US keeps the mapping stable, so I need an import of java.util.Locale. Trimming lets " lesco " through, which is harmless and spares callers from cleaning input that comes from UI text.

I also considered a map from codes to keys, or an enum of companies. A map adds a second table that has to agree with the constants. An enum would be a new public type, and callers would have to convert their existing strings into it. The array of the eight existing constants is the smallest source of truth: it reuses the same values the per-company methods already use, so the two paths cannot drift apart.

The key is resolved before the editor is touched. The editor is shared and long-lived, so a put followed by a throw would leave a pending change that the next unrelated commit would write. Calling historyKeyFor first means an invalid code throws with the editor untouched.

For presence I use pref.contains on the resolved key. That answers exactly the open question from the existing comment, at least for histories: after setIESCOHistory("") it returns true, while getIESCOHISTORY() still returns "". Clearing one company calls editor.remove on its key and commits, so afterwards the getters return "" and hasHistory returns false. Clearing all companies loops over the key array, removes each key and commits once, so the eight removals are written together. REFERENCENO is not in the array, so the reference number survives.

One platform detail matters here. SharedPreferences.Editor.putString with a null value counts as removing the key. So setHistory(company, null) behaves like clearHistory for that company, and the existing per-company setters already behave the same way. I leave that alone instead of adding a special case, since it matches what the old setters do.

Some comments need updating. The header says the file only has per-key setters and getters that commit at once. It should now also say that histories can be reached by company code and cleared, singly or all together. The "opaque string" comment on the IESCO setter should say that setHistory replaces the whole value too. The comment on getHESCOHISTORY says a getter returns "" until the setter has committed a value. That becomes incomplete, because a cleared history also returns "", so I add that. The commit comment about the ignored boolean result also holds for the new methods, which use commit the same way, so it stays as it is.

Two examples. Today, reading the Lahore history by code means the caller maps "LESCO" to getLESCOHISTORY() itself. With the change, getHistory(" Lesco ") resolves to "lesco_history" and returns the same string that getLESCOHISTORY() returns, "" if nothing was saved. getHistory("KESCO") builds "kesco_history", finds no match among the eight keys and throws IllegalArgumentException with the message "Unknown company code: KESCO". After clearAllHistory(), every getHistory call and every per-company getter returns "", and getReferenceno() still returns whatever was stored.

Tests should pin down a few things. getHistory and setHistory must round-trip through the same keys as the per-company methods: a value set with setMEPCOHistory comes back from getHistory("MEPCO"), and the other way round. Case and spaces must not matter. Null and unknown codes must throw without leaving a pending write: after a failed setHistory, committing an unrelated setter must not store anything extra. The mapping must hold under a Turkish default locale. hasHistory must separate a stored "" from a missing key. clearHistory must affect only its own company. clearAllHistory must leave the reference number untouched.

@@ -2,11 +2,15 @@
  * Persists app settings in one private SharedPreferences file: a reference number and eight
  * separate history strings, each under its own key. Each setter writes one key through a shared
  * editor and commits at once. Each getter reads one key and falls back to an empty string.
+ * Histories can also be read, written, checked and cleared by company code, and all of them can
+ * be cleared together without touching the reference number.
  */
 package com.telneria.billchecker.sharedPreference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class SettingsSharedPref
 {
@@ -44,6 +48,37 @@
                                 FESCOHISTORY="fesco_history",
                                 HESCOHISTORY="hesco_history";
 
+    /**
+     * Every history key, in the order the companies are listed above. Company codes passed to the
+     * by-company methods are matched against these keys, so a code is accepted only if it names
+     * one of the eight stores.
+     */
+    private static final String[] HISTORY_KEYS = {
+            IESCOHISTORY, LESCOHISTORY, MEPCOHISTORY, PESCOHISTORY,
+            GEPCOHISTORY, QESCOHISTORY, FESCOHISTORY, HESCOHISTORY
+    };
+
+    // Suffix shared by every history key; a company code plus this suffix gives its key.
+    private static final String HISTORY_SUFFIX = "_history";
+
+    /**
+     * Turns a company code such as "IESCO" or " lesco " into its storage key. Case and surrounding
+     * spaces are ignored. A null or unknown code throws IllegalArgumentException rather than
+     * silently reading or writing a key that no per-company getter would ever see.
+     */
+    private static String historyKeyFor( String company ){
+        if( company == null ){
+            throw new IllegalArgumentException("Company code must not be null");
+        }
+        String key = company.trim().toLowerCase(Locale.US) + HISTORY_SUFFIX;
+        for( String known : HISTORY_KEYS ){
+            if( known.equals(key) ){
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("Unknown company code: " + company);
+    }
+
     public SettingsSharedPref(Context context){
 
         this._context = context;
@@ -69,10 +104,36 @@
         return pref.getString(REFERENCENO, "");
     }
 
+    /**
+     * Reads the history of the given company, exactly as the matching per-company getter would.
+     */
+    public String getHistory( String company ){
+        return pref.getString(historyKeyFor(company), "");
+    }
+
+    /**
+     * Replaces the history of the given company, exactly as the matching per-company setter would.
+     * The key is resolved before the editor is touched, so a bad code leaves nothing pending.
+     */
+    public void setHistory( String company, String history ){
+        String key = historyKeyFor(company);
+        editor.putString(key, history);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a history has been stored for the company, so callers can tell a stored empty
+     * string apart from a company that has never been saved.
+     */
+    public boolean hasHistory( String company ){
+        return pref.contains(historyKeyFor(company));
+    }
+
 
     /**
      * Each history is kept as one opaque string; a new call replaces the whole previous value
-     * rather than appending to it.
+     * rather than appending to it. The same holds for setHistory, which reaches these keys by
+     * company code.
      */
     public void setIESCOHistory( String history ){
         editor.putString(IESCOHISTORY, history);
@@ -143,11 +204,32 @@
     }
 
     /**
-     * Like the other getters, this returns "" until the matching setter has committed a value.
+     * Like the other getters, this returns "" until the matching setter has committed a value,
+     * and again after the history has been cleared.
      */
     public String getHESCOHISTORY(){
         return pref.getString(HESCOHISTORY, "");
     }
 
+    /**
+     * Removes the history of one company. Its getters return "" afterwards and hasHistory returns
+     * false until a new value is set.
+     */
+    public void clearHistory( String company ){
+        String key = historyKeyFor(company);
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Removes the histories of all eight companies in one commit. The reference number is kept.
+     */
+    public void clearAllHistory(){
+        for( String key : HISTORY_KEYS ){
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 }
